The field-test reader tests check that values appear and, for UMTS, that the whole map empties once everything is past the five-second limit. Nothing checks the mixed case, where a newer log line refreshes some values while older ones age out. A reader that keeps stale values alive whenever any new line arrives would pass today. Add coverage that pins down this per-value expiry.

The tests replay a recorded modem log and drive time only through Device.run. In umtsValuesAndTheirExpiry, every value is read at the start. The log then sleeps seven seconds before a last RRC line, and after 1500 plus 7000 ms the test asserts that fieldTestValues() is empty. The LTE test never advances time past the limit at all. So the only expiry check is the case where everything is old at once. That cannot tell apart a reader that times each value on its own from one that stamps the whole map on its last update. A reader that kept the channel, PCI and bandwidth alive just because a fresh signal line arrived would show a stale ARFCN long after it was read, and no test would catch it.

I want a Samsung LTE case with two batches of lines. The first batch is the RRC line, the "Earfcn_dl:1300, PCI: 101, BW: 20MHz" line and a signal line with SNR 15, RSRP -95 and RSRQ -10. Then comes "!sleep 4" and a second signal line with SNR 12, RSRP -100 and RSRQ -12. After Device.run(1500) the first batch should be visible, with ARFCN "1300" and LTE_RSRP "-95". After a further Device.run(4000) the clock stands at 5.5 s. The first batch is 5.5 s old and must be gone, so ARFCN, LTE_PCI and LTE_DL_BW are absent. The second signal line is 1.5 s old, so LTE_SNR, LTE_RSRP and LTE_RSRQ must read "12", "-100" and "-12". Under a reader that expires per map, the 5.5 s check would still show ARFCN "1300", and the new test would fail on it.

The timings keep clear of the boundary on both sides. 5.5 s is half a second past the limit for the old values, and 1.5 s is well inside it for the new ones. I start the log with the RRC state line, as the existing LTE test does, in case the reader needs it to enter LTE mode. The UMTS test already shows that an RRC line read 1.5 s before the check leaves no entry in the map, so it adds no value that would confuse the second check. For the absent keys I use assertFalse on containsKey. That is already imported, so I need no new import, and it is stricter than comparing against null.

I considered extending umtsValuesAndTheirExpiry instead. But its single trailing line carries no values, and changing its log would loosen what it checks now. A separate test leaves that case as it is.

The file's header comment says later checks expect values older than five seconds to be dropped. I extend it to say that each value ages on its own, so the comment matches what the new test asserts. The note that the last test needs no log stays true, because the new test goes before the Sony test.

@@ -2,7 +2,8 @@
  * Tests of the field-test readers. Each test writes lines to the file named by the MODEM_LOG
  * environment variable, switches a reader on through preferences and the reported manufacturer,
  * launches the app, and checks what the first SIM's listener exposes. Time passes only through
- * Device.run, and later checks expect values older than five seconds to be dropped. The last test
+ * Device.run, and later checks expect values older than five seconds to be dropped; each value
+ * ages on its own, so a newer line keeps fresh only the values it carries. The last test
  * needs no log; it checks that a CDMA record gets its network and provider from its system ID.
  */
 package teldetix.net.teldetix;
@@ -97,6 +98,33 @@
         // empty.
         Device.run(7000);
         assertTrue("older than 5 s", fieldTestValues().isEmpty());
+    }
+
+    @Test
+    public void aNewerLineRefreshesOnlyTheValuesItCarries() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        Device.preferences().edit().putBoolean("read_logcat_ftm", true).commit();
+        recordModemLog("ServiceMode: LTE RRC state CONNECTED",
+                "ServiceMode: Earfcn_dl:1300, PCI: 101, BW: 20MHz",
+                "ServiceMode: SNR: 15 RSRP: -95 RSRQ: -10",
+                "!sleep 4",
+                "ServiceMode: SNR: 12 RSRP: -100 RSRQ: -12");
+        Device.launch();
+        Device.run(1500);
+        Map<String, String> values = fieldTestValues();
+        assertEquals("1300", values.get("ARFCN"));
+        assertEquals("-95", values.get("LTE_RSRP"));
+
+        // At 5.5 s the lines read at the start are past the five-second limit, while the signal
+        // line read at 4 s is only 1.5 s old and has replaced the earlier signal values.
+        Device.run(4000);
+        values = fieldTestValues();
+        assertFalse("older than 5 s", values.containsKey("ARFCN"));
+        assertFalse("older than 5 s", values.containsKey("LTE_PCI"));
+        assertFalse("older than 5 s", values.containsKey("LTE_DL_BW"));
+        assertEquals("12", values.get("LTE_SNR"));
+        assertEquals("-100", values.get("LTE_RSRP"));
+        assertEquals("-12", values.get("LTE_RSRQ"));
     }
 
     @Test
